Port depths are stored only as text, exactly as they come from the data source. The only way to order or compare ports by depth is for each caller to parse the strings itself. Sorting them as text puts "10" before "9", and one port may record depths that another leaves blank. The model should offer a numeric reading of each depth: the anchorage, cargo pier and oil terminal depths, plus the deepest of the three. It should also offer ready-made depth orderings that put ports without a usable depth last. The stored text must stay exactly as it is today.

The class is a plain holder for one port record. The mapping code fills it straight from a database cursor. Lat and Long come from getDouble, and every other column, including AnchorageDepth, CargoPierDepth and OilTerminalDepth, comes from getString and is stored as given. The comment on AnchorageDepth already names the problem: depths stay as strings, comparing ports by depth needs parsing by the caller, and plain text ordering would put "10" before "9". Nothing in the class helps with that parsing. So any screen that wants to list ports by anchorage depth, or find the deepest berth near a forecast point, has to write its own parser. That work is about the port's own data, so it belongs here.

I do not want to change how the depths are stored. Turning the fields into Double would break the setters that the cursor mapping calls with strings. It would also throw away whatever the text holds beyond the number, such as a unit or a range. So the stored strings and their getters and setters stay exactly as they are. Next to each depth getter I provide a numeric reading: getAnchorageDepthValue, getCargoPierDepthValue and getOilTerminalDepthValue. Each returns a Double, or null when there is nothing to read.

I also considered parsing once at set time and caching the number in a second field. That doubles the state and gives the same kind of drift the Coordinates comment warns about, where two views of one value have to be kept in step. Parsing on each call costs a short scan of a short string, so I derive the number every time from the current text. The reading can then never disagree with the stored value.

The parsing rule needs to be simple and predictable, because I cannot rely on one format across all records. I scan for the first ASCII digit and read a run of digits with at most one decimal point inside it. A point only counts if a digit follows it. Anything before or after is ignored. So "23 - 25 ft" gives 23.0, "10" gives 10.0, "9" gives 9.0, and "12.5 m" gives 12.5. A string with no digits at all gives null, and so does a null field.

I check for '0' to '9' explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, and Double.valueOf would reject those with a NumberFormatException. With only ASCII digits and one interior point, the substring handed to Double.valueOf is always a valid decimal literal, so the helper cannot throw.

There are a few limits I accept and document. A leading minus sign is ignored, so "-5" reads as 5.0. That is acceptable for depths, which the data should not give as negative. A bare ".5" reads as 5.0, because the scan starts at the first digit. For a range, the reading is the first bound, which is the conservative choice when asking whether a vessel fits. No unit conversion takes place. The header comment says no units apply here, and I keep that statement. The numbers compare meaningfully only when the records share a unit, which is probably true for a single data source but is something the callers should know.

With the individual readings in place, a port-level question follows naturally: how deep is the deepest berth this port offers? getDeepestDepthValue takes the greatest of the three readings and skips the nulls. It returns null only when none of the three holds a number. Skipping nulls matters. A port with an oil terminal depth but a blank anchorage should still rank by its terminal depth, not drop out.

For ordering, I add four Comparator constants: ANCHORAGE_DEPTH_ORDER, CARGO_PIER_DEPTH_ORDER, OIL_TERMINAL_DEPTH_ORDER and DEEPEST_DEPTH_ORDER. They sort by ascending depth, and ports without a readable depth go last. I write them as anonymous classes rather than with Comparator.comparing and nullsLast. This code probably runs on Android, and older API levels lack those static methods. An explicit compare with Double.compare works everywhere.

The null placement lives in one private helper, compareDepths, so all four orders agree. It returns 0 for two nulls, puts null after any number, and otherwise defers to Double.compare. A caller who wants deepest first can reverse the order. That would also move unknown depths to the front, so the comment on each constant states the ascending, nulls-last contract plainly.

Here is an example of the difference. Take two ports with AnchorageDepth "10" and "9". Today the only comparable values are the strings, and "10".compareTo("9") is negative, so a text sort lists the 10 port first. With the new lines, getAnchorageDepthValue gives 10.0 and 9.0, and ANCHORAGE_DEPTH_ORDER lists the 9 port first. Now take a third port with AnchorageDepth null and OilTerminalDepth "14 ft". Today a caller has to special-case the null. Now getAnchorageDepthValue is null and the port sorts last in ANCHORAGE_DEPTH_ORDER. But getDeepestDepthValue gives 14.0, so in DEEPEST_DEPTH_ORDER it sorts after the 10 port and before any port with no readable depth at all.

Several comments need mending. The header says no numeric parsing applies here, which will no longer be true. I rewrite it to say the text is kept as set and the depth fields also offer a numeric reading taken from the leading number. The comment above AnchorageDepth says comparing needs parsing by the caller. It should instead point to the value getters and the comparators. The MaxSize comment says those sizes are free text "as well". That remains accurate because the depths are still stored as free text, so it stays.

One naming hazard is worth noting. The field named Long obscures java.lang.Long, as its comment says. The new code uses only Double, String, Comparator and primitive types, so nothing has to be qualified. The new static members compile cleanly alongside that field.

Nothing existing changes behaviour. Every getter and setter the cursor mapping uses keeps its signature and returns the same value. The new members are additions, and the new import of java.util.Comparator is the only other change at file level.

A test should pin down the parser on its edge cases. Those are null, the empty string, text without digits, a plain integer, a decimal, a range with a unit, a trailing point as in "7." which should give 7.0, and a second point as in "1.2.3" which should give 1.2. A second test should sort a list of ports by ANCHORAGE_DEPTH_ORDER and confirm that "9" comes before "10" and that null and "n/a" come last. It should also check that getDeepestDepthValue ignores blank fields and returns null only when all three are unreadable.

@@ -1,15 +1,61 @@
 /*
  * Data holder for one marine port record: name, country, contact details, timezone, harbor and
  * facility descriptions, depth and size values, and a position. Every descriptive value, including
- * depths, sizes and Coordinates, is kept as a String exactly as set, so no units or numeric
- * parsing apply here. Only Lat and Long are numeric. Accessors do no validation, and each field
- * starts null.
+ * depths, sizes and Coordinates, is kept as a String exactly as set, so no units apply here. Only
+ * Lat and Long are stored as numbers. The three depth fields also offer a numeric reading taken
+ * from the leading number of the stored text, for ordering and comparing ports by depth.
+ * Accessors do no validation, and each field starts null.
  */
 package com.obrora.marineforecaster.belmodel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MarinePorts {
+
+    /**
+     * Orders ports by the numeric reading of AnchorageDepth, shallowest first. Ports whose
+     * anchorage depth is null or holds no number sort after all others.
+     */
+    public static final Comparator<MarinePorts> ANCHORAGE_DEPTH_ORDER = new Comparator<MarinePorts>() {
+        @Override
+        public int compare(MarinePorts a, MarinePorts b) {
+            return compareDepths(a.getAnchorageDepthValue(), b.getAnchorageDepthValue());
+        }
+    };
+
+    /**
+     * Orders ports by the numeric reading of CargoPierDepth, shallowest first, with ports lacking
+     * a readable cargo pier depth last.
+     */
+    public static final Comparator<MarinePorts> CARGO_PIER_DEPTH_ORDER = new Comparator<MarinePorts>() {
+        @Override
+        public int compare(MarinePorts a, MarinePorts b) {
+            return compareDepths(a.getCargoPierDepthValue(), b.getCargoPierDepthValue());
+        }
+    };
+
+    /**
+     * Orders ports by the numeric reading of OilTerminalDepth, shallowest first, with ports
+     * lacking a readable oil terminal depth last.
+     */
+    public static final Comparator<MarinePorts> OIL_TERMINAL_DEPTH_ORDER = new Comparator<MarinePorts>() {
+        @Override
+        public int compare(MarinePorts a, MarinePorts b) {
+            return compareDepths(a.getOilTerminalDepthValue(), b.getOilTerminalDepthValue());
+        }
+    };
+
+    /**
+     * Orders ports by their deepest readable depth, shallowest first, with ports that have no
+     * readable depth at all last.
+     */
+    public static final Comparator<MarinePorts> DEEPEST_DEPTH_ORDER = new Comparator<MarinePorts>() {
+        @Override
+        public int compare(MarinePorts a, MarinePorts b) {
+            return compareDepths(a.getDeepestDepthValue(), b.getDeepestDepthValue());
+        }
+    };
 
 private String objectId;
 
@@ -61,8 +107,9 @@
         this.Country = value;
     }
     /**
-     * Depths stay as strings, so comparing ports by depth needs parsing by the caller. Plain text
-     * ordering would put "10" before "9".
+     * Depths stay as strings exactly as set. Plain text ordering of them would put "10" before
+     * "9", so getAnchorageDepthValue and the other depth value getters give the leading number as
+     * a Double for comparing, and the depth comparators above order ports by those numbers.
      */
     private String AnchorageDepth;
 
@@ -73,6 +120,14 @@
     public void setAnchorageDepth(String value) {
         this.AnchorageDepth = value;
     }
+
+    /**
+     * Returns the leading number in AnchorageDepth, or null when the field is null or holds no
+     * digits. The number is read as written; no unit conversion takes place.
+     */
+    public Double getAnchorageDepthValue() {
+        return parseLeadingNumber(AnchorageDepth);
+    }
     private String CargoPierDepth;
 
     public String getCargoPierDepth() {
@@ -82,6 +137,14 @@
     public void setCargoPierDepth(String value) {
         this.CargoPierDepth = value;
     }
+
+    /**
+     * Returns the leading number in CargoPierDepth, or null when the field is null or holds no
+     * digits. The number is read as written; no unit conversion takes place.
+     */
+    public Double getCargoPierDepthValue() {
+        return parseLeadingNumber(CargoPierDepth);
+    }
     private String HarborType;
 
     public String getHarborType() {
@@ -157,6 +220,14 @@
     public void setOilTerminalDepth(String value) {
         this.OilTerminalDepth = value;
     }
+
+    /**
+     * Returns the leading number in OilTerminalDepth, or null when the field is null or holds no
+     * digits. The number is read as written; no unit conversion takes place.
+     */
+    public Double getOilTerminalDepthValue() {
+        return parseLeadingNumber(OilTerminalDepth);
+    }
     private String  Phone;
 
     public String  getPhone() {
@@ -212,4 +283,69 @@
         this.Website = value;
     }
 
+    /**
+     * Returns the greatest of the anchorage, cargo pier and oil terminal depth values, skipping
+     * any that are null or hold no number. Returns null when none of the three holds a number.
+     */
+    public Double getDeepestDepthValue() {
+        Double deepest = null;
+        Double[] depths = { getAnchorageDepthValue(), getCargoPierDepthValue(), getOilTerminalDepthValue() };
+        for (Double depth : depths) {
+            if (depth != null && (deepest == null || depth > deepest)) {
+                deepest = depth;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Compares two depth values in ascending order, with null after every number.
+     */
+    private static int compareDepths(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the first run of ASCII digits in the text, with at most one decimal point inside it,
+     * as a number. Anything before or after that run, such as a unit, a sign or a second number
+     * in a range, is ignored. Returns null for null text or text without digits.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < length && isAsciiDigit(text.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(text.substring(start, end));
+    }
+
 }
